The WebView pause test puts a single WebView in the window and checks only the number each call gives back. A module that returned 1 without pausing anything would pass, and so would one that stopped at the first WebView it met. Please make the test prove that the WebViews really are paused and resumed, that several are all reached wherever they sit in the window, and that WebViews outside it are left alone and uncounted. Pausing and resuming should also be checked once the activity is gone, where today only counting is.

The present test attaches one wrapper as the content view, then asks for the count, for pauseAll and for resumeAll, and expects 1 each time. Those three numbers are all it knows about pausing. Nothing looks at the WebView itself after the calls, so the test confirms that the module reports having found one WebView, not that it did anything to it.

That matters because the name of the class promises a pause. Take the one attached wrapper as the input. If pauseAll walked the window, added up what it found and forgot to act, it would still return 1, and the line expecting 1 would be satisfied. The same goes for resumeAll, and for a mix-up where both calls do the same thing. With the new lines that input gives the number 1 and then a question to the WebView's shadow, whether onPause was called, which has to answer true. A module that only counts answers false there and fails.

Robolectric already offers this through shadowOf, which the file imports, and its WebView shadow records calls to onPause and onResume. I prefer that to a fake WebView subclass with its own counters, because the session web view comes from its manager and I want to test exactly the object the manager builds. The assumption is that the module pauses through onPause and resumes through onResume on each WebView. That is probably so, since the calls act on the WebViews of one window, but it has to be checked against the module, because the process-wide timer calls would not set these flags.

The flags only latch: once set they stay set. So a true after the call means little unless it was false before. In the single-WebView test I therefore ask for false before pauseAll, and I ask that onResume has not been called between pauseAll and resumeAll. That second check also catches a pauseAll that resumes by mistake. After resumeAll the resume flag must be true.

The other gap is the shape of the window. With one WebView, a search that returns after its first hit cannot be told from one that goes on. Suppose two session web views are in the window, one directly in the content view and one inside a further container. A search that stops early gives 1 for count. The present lines never build that window, so they pass; the new ones expect 2 from count, pauseAll and resumeAll, and then check both WebViews individually, so a right total with a wrong target is caught as well.

I put the second WebView one container deeper rather than beside the first, because that covers two mistakes at once: stopping at the first match and looking only so many levels down. The present case does exercise some depth, since the WebView belongs to a wrapper that is itself the content view, but it fixes that depth at one value. Two different depths in one window make the case harder to satisfy by accident.

The existing zero before setContentView shows that an unattached wrapper is not counted. It does not show what happens to such a wrapper while others are attached, which is the case where a module keeping its own list of created WebViews would go wrong. So a third session web view is made and never attached. The expected answers after pauseAll are true, true and false, in the order direct, nested, outside, and the same after resumeAll. Comparing the three as a list keeps the failure message readable, as it shows at once which WebView is off.

Leaving the window deserves a line too. When the inner container is removed, the nested WebView goes with it, and count and pauseAll must both drop from 2 to 1. I rely on the numbers alone there, because the nested shadow already has its pause flag set from the earlier call and cannot show whether it was paused a second time.

For the destroyed activity, the header says that actions fall back to E_NO_ACTIVITY or -1, yet the only -1 the test asks for is that of count, which is really a read. The two actions are pauseAll and resumeAll, so I add both with the same expected value. If either rejects instead, the header is wrong and the failure shows it. I place them after the existing count check, under the same comment about there being no window to look in, since the reason is identical.

Building a session web view takes two lines today, a lookup of the manager by its name and a cast of what createView gives. The new case needs three of them, so I move those lines into a small private function in the test class that takes a Context, and the existing test uses it too. The lookup, the themed context and the cast stay the same, so the check that the WebView starts invisible still looks at the same kind of object. The only new imports are Context for that function and FrameLayout for the containers.

I keep to session web views throughout and do not mix in a plain platform WebView. Whether the module accepts every WebView or only the library's own class is a separate question that these lines do not answer, and a test should not settle it in passing. I also leave hidden containers out: the session web view itself is invisible and is counted as 1 already, which covers the visibility the app really uses. The header gets a short addition so that it mentions that WebViews are reached at any depth.

@@ -1,14 +1,17 @@
 /*
  * Checks three modules that act on the running activity: orientation, immersive bars and refresh
- * rate; counting, pausing and resuming the window's WebViews; and the installer source. Two of the
+ * rate; counting, pausing and resuming the window's WebViews, at any depth and no others; and the
+ * installer source. Two of the
  * tests then destroy the activity to show the fallbacks, which are defaults for reads and
  * E_NO_ACTIVITY or -1 for actions.
  */
 package com.belvitia
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.WindowInsets
+import android.widget.FrameLayout
 import com.facebook.react.uimanager.ThemedReactContext
 import com.reactnativecommunity.webview.RNCWebViewWrapper
 import org.junit.Assert.assertEquals
@@ -64,14 +67,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LsWebViewPauseTest {
+  /** A session web view as its manager creates it, not attached to any window yet. */
+  private fun sessionWebView(context: Context): RNCWebViewWrapper {
+    val manager = app.reactHost.viewManagers.single { it.getName() == "LsSessionWebView" }
+    return manager.createView(ThemedReactContext(reactContext, context)) as RNCWebViewWrapper
+  }
+
   /** J11: the session web view is created invisible, and the WebViews in the window are counted, paused and resumed. */
   @Test
   fun countsPausesAndResumesWebViews() {
     val controller = launch()
     val activity = controller.get()
     val pause = module<LsWebViewPause>("LsWebViewPause")
-    val manager = app.reactHost.viewManagers.single { it.getName() == "LsSessionWebView" }
-    val wrapper = manager.createView(ThemedReactContext(reactContext, activity)) as RNCWebViewWrapper
+    val wrapper = sessionWebView(activity)
     // The session web view manager creates its WebView invisible.
     assertEquals(View.INVISIBLE, wrapper.webView.visibility)
     // Only WebViews in the activity's window are counted, so the count stays at zero until the
@@ -79,13 +87,51 @@
     assertEquals(0, js { pause.count(it) }.value)
     activity.setContentView(wrapper)
     assertEquals(1, js { pause.count(it) }.value)
+    // The returned number does not show that the WebView itself was paused, so its shadow is asked
+    // as well. The shadow's flags stay set once they are, hence the checks for false first.
+    val shadow = shadowOf(wrapper.webView)
+    assertEquals(false, shadow.wasOnPauseCalled())
     assertEquals(1, js { pause.pauseAll(it) }.value)
+    assertEquals(true, shadow.wasOnPauseCalled())
+    assertEquals(false, shadow.wasOnResumeCalled())
     assertEquals(1, js { pause.resumeAll(it) }.value)
+    assertEquals(true, shadow.wasOnResumeCalled())
     // ready reports the current value of the startup future.
     assertEquals(LsWebViewStartup.ready.get(), js { pause.ready(it) }.value)
     controller.pause().stop().destroy()
     // -1 means there is no window to look in.
     assertEquals(-1, js { pause.count(it) }.value)
+    assertEquals(-1, js { pause.pauseAll(it) }.value)
+    assertEquals(-1, js { pause.resumeAll(it) }.value)
+  }
+
+  /** J11: every WebView in the window is reached, at any depth, and one outside it is left alone. */
+  @Test
+  fun reachesEveryWebViewInTheWindowAndNoOther() {
+    val activity = launch().get()
+    val pause = module<LsWebViewPause>("LsWebViewPause")
+    // One lies directly in the content view, one a container deeper, and one is never attached.
+    val direct = sessionWebView(activity)
+    val nested = sessionWebView(activity)
+    val outside = sessionWebView(activity)
+    val inner = FrameLayout(activity)
+    inner.addView(nested)
+    val content = FrameLayout(activity)
+    content.addView(direct)
+    content.addView(inner)
+    activity.setContentView(content)
+    val shadows = listOf(direct, nested, outside).map { shadowOf(it.webView) }
+
+    assertEquals(2, js { pause.count(it) }.value)
+    assertEquals(2, js { pause.pauseAll(it) }.value)
+    assertEquals(listOf(true, true, false), shadows.map { it.wasOnPauseCalled() })
+    assertEquals(2, js { pause.resumeAll(it) }.value)
+    assertEquals(listOf(true, true, false), shadows.map { it.wasOnResumeCalled() })
+
+    // A WebView that leaves the window with its container is no longer found.
+    content.removeView(inner)
+    assertEquals(1, js { pause.count(it) }.value)
+    assertEquals(1, js { pause.pauseAll(it) }.value)
   }
 }
 
